When a section title is pinned at the top of the list, touching it acts on whatever row has scrolled underneath. Someone who taps the title opens an item they cannot see, or sets off a button inside it.

A tap on the pinned title should count as a click on that section's own row, with the same position and id the list reports for that row, and should do nothing if that row is disabled. The hidden row must not react to taps or long presses there. Dragging from the title must still scroll the list.

The pinned title is only a picture. `dispatchDraw` lets the list draw its rows, translates the canvas and draws `pinnedView` on top. That view is never a child of the list, so touch dispatch knows nothing about it. The child at those coordinates is the row that has scrolled under the title, and the platform delivers the touch there.

Take a list with no header views and no top padding, with section 3 pinned at a height of 40, and row 6 lying under it from -10 to 50. A tap at y 20 today reaches row 6, and the click listener hears position 6, although the user sees the title of section 3. What I want is a click for position 3. With one header view the list counts that view as well, so the right value is 4. The drawing code already subtracts `getHeaderViewsCount()` to get adapter positions, and I have to add it back on the way out.

The first thing I need is where the copy really is. The header comment says it moves up when the next section row reaches it, so a fixed strip at the top would be wrong. I record a rectangle right after drawing, from the same `top` and left padding used for the translation. I empty it at the start of every draw, before any early exit, so a frame without a pinned row leaves no stale area behind. If the copy is 40 high and pushed to -10, the rectangle ends at 30, and a tap at 35 goes to the list as it does now.

For the touches themselves, the tempting short way is to let the list handle everything and swap the position inside `performItemClick`. I reject that. The hidden row would still be the one pressed and long-pressed, buttons inside it could still consume the touch, and a disabled hidden row would swallow a tap meant for an enabled section. Keeping the touch away from the list until its meaning is clear avoids all of these, so I override `dispatchTouchEvent`.

A touch that goes down inside the rectangle is therefore held back: I keep a copy of the down event and the section position, and report the touch as handled. On release inside the rectangle it becomes a click, and on cancel it is forgotten. A touch starting anywhere else takes the normal path through `super`, and so does every touch while the list itself is disabled.

Scrolling must survive, because the title is a natural place to start a drag. Once the finger has moved vertically by more than the platform touch slop, I pass the stored down event to the list, then the current move, and step aside for the rest of the gesture. The list needs that down event to know where the drag began. With a slop of 8 and a start at y 20, a move to 28 is still a possible tap, while a move to 29 hands over. I compare whole pixels because the list, as far as I know, does the same. A fractional comparison could hand over slightly before the list agrees that it is a scroll, and a release at that moment would click the hidden row after all. Sideways movement alone never hands over, for the same reason.

Holding back the down event has one side effect to repair: normally a touch stops a running fling, and now the list would not hear about it. Calling `smoothScrollBy(0, 0)` ends the fling. The consequence is that a tap which stops a fling on the title also counts as a click on the section, if the same section is still pinned on release. I accept that, since the user did aim at the title.

The click should match what tapping the section row itself gives. I ask the list's own adapter whether the position is enabled, and then call `performItemClick` with the pinned view, the list position and `getItemIdAtPosition`. The app, order, coupon and follower adapters already implement the section interface, and nothing in it has to grow for this.

Data can change while a finger is down. `handleDataChanged` already resets `pinnedPosition`, and I reset the pressed position beside it, so a different row landing at the same position does not receive the click. Before clicking I also require that the pressed section is still the pinned one and that the adapter still regards it as a section row. That last check probably covers a shrunken adapter whose layout has not run yet, since `isPinned` should refuse positions past the item count.

Some behaviour will be noticeable to callers. A long press on the title does nothing while held and ends as an ordinary click on release. A touch listener set on the list does not receive taps on the title. Buttons inside the pinned copy remain inert, because only the row as a whole is clicked, and the copy shows no pressed state.

Tests should pin down the tap at y 20 giving position 3, and 4 with one header view; no click when the section row is disabled; a tap just below a pushed-up title reaching the ordinary row; a drag from the title scrolling without any click; and a data change between press and release producing no click.

@@ -2,14 +2,18 @@
  * Draws a copy of the current section row over the top of the list after the rows are drawn. On
  * each draw it finds the nearest section row at or above the first visible item, builds and
  * measures a view for it only when that position changes, and moves it up when the next section
- * row reaches it.
+ * row reaches it. The copy is not a child of the list, so touches that start on it are handled
+ * here: a tap clicks the section row and a drag scrolls the list.
  */
 package com.zenneno.gamecc.ui.component.list;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,9 +32,16 @@
 
     private View pinnedView;
     private int pinnedPosition = -1;
+    // Where the copy was last drawn; empty when none is shown.
+    private final Rect pinnedBounds = new Rect();
+    private final int touchSlop;
+    // First event of a touch held back from the list, or null when the list has the touch.
+    private MotionEvent pinnedDown;
+    private int pressedPosition = -1;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private PinnedSectionListAdapter sections() {
@@ -52,6 +63,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedBounds.setEmpty();
         PinnedSectionListAdapter adapter = sections();
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         // No pin when a header row is first, or when the first row is a section row lying at or
@@ -88,6 +100,58 @@
         canvas.translate(getPaddingLeft(), top);
         pinnedView.draw(canvas);
         canvas.restore();
+        pinnedBounds.set(getPaddingLeft(), top, getPaddingLeft() + pinnedView.getWidth(), top + pinnedView.getHeight());
+    }
+
+    private boolean isOnPinned(MotionEvent event) {
+        return pinnedBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Keeps a touch that starts on the pinned row from the row hidden under it, until it turns
+     * out to be a scroll.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedDown = null;
+            if (isEnabled() && isOnPinned(event)) {
+                // Ends a running fling, since the list does not get this touch.
+                smoothScrollBy(0, 0);
+                pinnedDown = MotionEvent.obtain(event);
+                pressedPosition = pinnedPosition;
+            }
+        }
+        if (pinnedDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        // Whole pixels, as the list measures: handing over too early could click the hidden row.
+        if (action == MotionEvent.ACTION_MOVE && Math.abs((int) event.getY() - (int) pinnedDown.getY()) > touchSlop) {
+            MotionEvent down = pinnedDown;
+            pinnedDown = null;
+            super.dispatchTouchEvent(down);
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinnedDown = null;
+            if (action == MotionEvent.ACTION_UP && isOnPinned(event)) {
+                clickPinned();
+            }
+        }
+        return true;
+    }
+
+    private void clickPinned() {
+        PinnedSectionListAdapter adapter = sections();
+        // The pressed section may have been replaced or removed since the touch began.
+        if (adapter == null || pressedPosition < 0 || pressedPosition != pinnedPosition || !isPinned(adapter, pressedPosition)) {
+            return;
+        }
+        int position = pressedPosition + getHeaderViewsCount();
+        if (getAdapter().isEnabled(position)) {
+            performItemClick(pinnedView, position, getItemIdAtPosition(position));
+        }
     }
 
     /**
@@ -99,5 +163,6 @@
         // Resetting the position forces the view to be built again, since the same position may
         // now hold a different row.
         pinnedPosition = -1;
+        pressedPosition = -1;
     }
 }
